Deleting a chat room cannot be taken back. `markDeleteFlagChatRoom` moves the room's `startAt` up to its last message and forgets the value it replaces, so one mistaken tap hides the whole conversation from that user. Please add `undoDeleteChatRoom(ChatRoom)` to `RoomControllerImp`. It should bring back the room and the messages that the latest confirmed deletion hid, while anything cleared by an earlier deletion stays hidden. It should tell the caller whether there is a deletion to undo. Calling `release()` ends the chance to undo. Deleting itself must behave as it does now.

`markDeleteFlagChatRoom` does not remove any messages. It writes the timestamp of the room's last message under `LABEL_NODE_DELETE_AT`, on this user's entry in the room, and the comment there says that only newer messages are then shown. A deletion is therefore a moved boundary, and moving the boundary back is enough to reverse it. What prevents this today is that the old boundary is lost: the success callback calls `chatRoom.setDeleteAt` with the new timestamp, and nothing keeps the value that was there before.

The class already has a place for that value. `deleteAtMap` is declared as a map from `String` to `Long`, and its comment speaks of the time of the user's latest deletion. `release()` clears it, but the comment there says that it is never filled. I give it a precise meaning: by room id, it holds the delete time that was in force before the latest confirmed deletion. Both comments become false with this change, so I rewrite them. The one in `release()` now says that earlier deletions can no longer be undone after that call.

I record the old value inside the success callback, just before `setDeleteAt` overwrites it. Reading it when the method is called would be possible too, but then a failed write would leave an undo entry for a deletion that never happened. The callback is also where the local state already changes, so the undo entry appears together with the rest of that state. The consequence is that an undo requested before the server confirms the deletion finds no entry for it.

A repeated deletion needs care. Take a room that was never cleared, with a delete time of 0 and a last message at 100. The first deletion records 0 and sets the delete time to 100. If the user deletes again with no newer message, the delete time already equals the last message's timestamp, and storing 100 would make the undo useless. I therefore record only when the current delete time is strictly less than that timestamp. The second deletion then leaves the recorded 0 in place.

A later deletion with new content is different. Suppose the same room receives a message at 200 and is deleted again. The current delete time is 100, which is less than 200, so 100 replaces 0 in the map. Undoing then writes 100 back: the message at 200 returns, while everything up to 100 stays hidden. This gives one level of undo, which suits a mistaken tap. A full history of boundaries would need a list for each room and would raise the question of when to trim it.

With the present code, the first example ends with `startAt` at 100 on the server, 100 in `deleteMap`, and no trace of 0 in this class. With the new code the deletion produces the same server value and the same `deleteMap` entry, plus the recorded 0. `undoDeleteChatRoom` then writes 0 to `startAt`. After the write succeeds it sets the room's delete time to 0 and removes the room from both maps, so a second undo returns false.

`deleteMap` deserves the same attention as the server value, because it is exposed to other code and probably helps decide which rooms remain hidden. In the second example, removing the entry completely would lose the deletion at 100 that still holds. I put the restored time back when it is greater than 0 and remove the entry only when it is 0. Both updates happen before the room is published again, so that a subscriber does not meet the old value.

The `ChatRoom` that the caller passes may be out of date. If a message arrives between the deletion and the undo, the caller's object can still carry the older last message, and storing it would replace the newer preview. In the success callback I therefore look the room up through `RoomRepository` and take its stored last message if there is one. If nothing is stored, the object keeps its own. After that I call `updateChatRoomLocal`, as the deletion does, and the adapter code that already calls this method with a single room is unaffected.

To show the room again I call `publishData` instead of posting an event from the new method. An incoming message probably takes the same route, so any rule about which rooms are announced stays in one place. The live listeners may also react to the changed `startAt` and publish the room themselves. I do not rely on this, because it can happen before `deleteMap` is updated, and publishing the same room twice should be harmless. The deletion sets the unread count to 0, and the undo does not try to recover the earlier count.

Deletion and undo write the same field at the same path, with only the value differing. I move that write into one private helper that returns the `Task`, which requires one import, and each caller attaches its own callbacks. The deletion still sends a single child update containing the last message's timestamp. It still needs a non-null last message, and its failure callback remains empty. The stored format does not change, since 0 is an ordinary value for a time before every message.

If the undo write fails, I log the message and leave both maps alone, so the recorded time is still there and the caller can try again. The boolean result answers only whether there is something to undo. True means that the write has been requested, and the room comes back once it succeeds. I considered a void method, but a screen that offers an undo action needs to know when the action does nothing.

Tests should pin down the boundary values: 0 after a single deletion at 100, still 0 after a repeated deletion without new messages, and 100 after a second deletion at 200. They should also check that the result is false for a room that was never deleted, after a completed undo, and after `release()`. One more case should store a newer last message before the undo and confirm that it survives. It still has to be checked that rooms loaded from local storage carry their delete time, because the recorded value comes from `chatRoom.getDeleteAt()`.

@@ -5,6 +5,7 @@
 import com.birbit.android.jobqueue.JobManager;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
@@ -77,7 +78,8 @@
     private String userNode = "";
     private String shopNode = "";
 
-    // save record the time latest of user deleted message
+    // By room id, the delete time that was in force before the latest confirmed deletion. This is
+    // the value that undoDeleteChatRoom puts back.
     private Map<String, Long> deleteAtMap = new HashMap<>();
 
     private Map<String, Message> lastMessageMap = new HashMap<>();
@@ -136,7 +138,7 @@
     }
 
     public void release() {
-        // deleteAtMap is only cleared in the code shown and is never filled.
+        // Clearing deleteAtMap means that deletions made before this call can no longer be undone.
         lastMessageMap.clear();
         deleteMap.clear();
         deleteAtMap.clear();
@@ -358,36 +360,88 @@
 
     @Override
     public void markDeleteFlagChatRoom(final ChatRoom chatRoom) {
-        Map<String, Object> flag = new HashMap<>();
         // The room is marked deleted up to its current last message's timestamp; handleMessage
         // then shows only messages newer than that on this node. This needs a non-null last
         // message, both here and again in the success callback.
-        flag.put(LABEL_NODE_DELETE_AT, chatRoom.getLastMessage().getTimestamp());
-        FirebaseDatabase.getInstance()
+        writeDeleteAt(chatRoom, chatRoom.getLastMessage().getTimestamp())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // The local state changes only after the server write succeeds. On failure
+                        // nothing is updated, so the room stays visible and unchanged.
+                        chatRoom.setHasNewMessage(0);
+                        // Deleting again with no newer message must not overwrite the delete time
+                        // recorded by the first deletion.
+                        if (chatRoom.getDeleteAt() < chatRoom.getLastMessage().getTimestamp()) {
+                            deleteAtMap.put(chatRoom.getRoomId(), chatRoom.getDeleteAt());
+                        }
+                        chatRoom.setDeleteAt(chatRoom.getLastMessage().getTimestamp());
+                        deleteMap.put(chatRoom.getRoomId(), chatRoom.getLastMessage().getTimestamp());
+                        updateChatRoomLocal(chatRoom);
+                        EventBus.getDefault().post(new DeleteChatRoomEvent(chatRoom));
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Brings back a room hidden by markDeleteFlagChatRoom, with the messages that deletion hid.
+     * Only the latest confirmed deletion of a room can be undone, and only until release().
+     *
+     * @return false if there is no deletion to undo, true if the write has been requested
+     */
+    public boolean undoDeleteChatRoom(final ChatRoom chatRoom) {
+        final Long previousDeleteAt = deleteAtMap.get(chatRoom.getRoomId());
+        if (previousDeleteAt == null) {
+            return false;
+        }
+        writeDeleteAt(chatRoom, previousDeleteAt)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        deleteAtMap.remove(chatRoom.getRoomId());
+                        // An earlier deletion still holds, so its time goes back into deleteMap.
+                        if (previousDeleteAt > 0) {
+                            deleteMap.put(chatRoom.getRoomId(), previousDeleteAt);
+                        } else {
+                            deleteMap.remove(chatRoom.getRoomId());
+                        }
+                        chatRoom.setDeleteAt(previousDeleteAt);
+                        // A message may have arrived since the deletion, so the stored last
+                        // message wins over the one the caller holds.
+                        RoomEntity roomEntity = RoomRepository.getInstance().getRoomByRoomId(chatRoom.getRoomId());
+                        if (roomEntity != null && roomEntity.getLastMessage() != null) {
+                            chatRoom.setLastMessage(roomEntity.getLastMessage());
+                        }
+                        updateChatRoomLocal(chatRoom);
+                        publishData(chatRoom, chatRoom.getLastMessage());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The recorded delete time is kept, so the undo can be tried again.
+                        LogUtils.e(e.getMessage());
+                    }
+                });
+        return true;
+    }
+
+    private Task<Void> writeDeleteAt(ChatRoom chatRoom, long deleteAt) {
+        Map<String, Object> flag = new HashMap<>();
+        flag.put(LABEL_NODE_DELETE_AT, deleteAt);
+        return FirebaseDatabase.getInstance()
                 .getReference()
                 .child(LABEL_NODE_ROOM_KEY)
                 .child(chatRoom.getRoomId())
                 .child(LABEL_NODE_USER_ON_ROOM_KEY)
                 .child(chatRoom.getNode())
-                .updateChildren(flag)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // The local state changes only after the server write succeeds. On failure
-                        // nothing is updated, so the room stays visible and unchanged.
-                        chatRoom.setHasNewMessage(0);
-                        chatRoom.setDeleteAt(chatRoom.getLastMessage().getTimestamp());
-                        deleteMap.put(chatRoom.getRoomId(), chatRoom.getLastMessage().getTimestamp());
-                        updateChatRoomLocal(chatRoom);
-                        EventBus.getDefault().post(new DeleteChatRoomEvent(chatRoom));
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-
-                    }
-                });
+                .updateChildren(flag);
     }
 
     final HashSet<String> isReadListenedSet = new HashSet<>();
